When a podcast download fails, the episode's status label shows only the fixed error message, even though the view is given the total and downloaded amounts along with the status. Users cannot tell a download that broke off near the end from one that barely started.

The error label should also say what percentage had been reached, written the way the device's default locale writes percentages. If the percentage is unknown, zero or impossible, the label should keep today's plain message. The error icon and the text shown while downloading should stay as they are.

`updateStatus` receives `downloadStatus`, `duration` and `downloadedAmount` on every call. The DOWNLOADING branch turns the two numbers into a percentage, but the ERROR branch ignores them and calls `setText(R.string.episode_cell_download_status_error)`. The label therefore drops from a concrete figure to a bare message at the moment the figure would help. The amounts do come in with an error status: `setDownloadData` in the download extensions takes `downloadTotalBytes` and `downloadDownloadedBytes` next to the status, whichever status it is, and presumably forwards them here.

The percentage has to be the same one the user saw while the download was running, so both branches should use one calculation. Today that calculation is inlined in the DOWNLOADING branch. I move it into a private function, `progressOf`, with its integer division and its guard for a `duration` of zero or less intact, and the explanatory comment moves with it. DOWNLOADING then gets exactly the number it gets today, and its choice between the waiting text and the progress text is untouched.

For the wording, the obvious shortcut would be to show `episode_cell_download_status_in_progress` after the error message, since that string already takes a progress value. I reject it because the string is written for a running download, and joining it to an error would probably read as a contradiction. A new string resource with a placeholder would be the most flexible for translators, but it would need an entry in every language the app supports. Appending the percentage in parentheses to the existing message needs no new translation. `NumberFormat.getPercentInstance()` takes care of the digits, the sign and the spacing for the default locale. Byte sizes would also be possible, but they make a longer label and do not match the figure shown during the download.

Take an ERROR status with a `duration` of 120 and a `downloadedAmount` of 30. The present code shows the error message and nothing more. With the change, `progressOf` returns 25 and an English locale shows the same message followed by " (25%)". With a `duration` of 0 and the same 30, `progressOf` returns 0 and the label is the plain message, as it is now.

The percentage should appear only when it means something, so `errorText` accepts 1 to 100 and falls back to the plain message otherwise. Zero covers an unknown total, a download that never got going, and a tiny fraction such as 1 of 200, which integer division rounds down to 0. A negative amount gives zero or a negative result and falls back too. Above 100 the total must be wrong, and printing "150%" beside an error would only confuse. I keep 100 itself, because a download can fail after the last byte has arrived, and that is worth knowing.

The limit to 100 applies only to the error label. The DOWNLOADING branch does not cap its value today, and changing that would alter a text this work is not about.

Two side effects deserve attention. The error label becomes a few characters longer, so it still has to be checked that the episode cell has room for it, especially in languages with a long error message. Building the longer label through a string template also drops any styling the resource might carry. That is probably irrelevant for a short status text, and the plain fallback uses `resources.getText`, so it keeps whatever styling exists. The signature of `updateStatus` does not change, so callers compile as before and only see the richer error text.

Tests should fix the default locale to English and pin down ERROR with 30 of 120, with a total of 0, with 1 of 200, with 120 of 120 and with 150 of 100. Only the first and fourth should carry a percentage, 25% and 100%. A DOWNLOADING case with 30 of 120 should still pass 25 to the progress text. One more case should call the view with ERROR and then with DOWNLOADING, to confirm that the error wording does not linger.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.talviren.radio.talviren.android.R
 import com.talviren.radio.talviren.android.screen.common.data.dto.IDiffusionScreenDto.DownloadStatus
+import java.text.NumberFormat
 
 class DownloadStatusTextView @JvmOverloads constructor(
     context: Context,
@@ -39,13 +40,40 @@
         else -> DownloadStatusTextView.Status.READY
     }
 
+    /**
+     * Percentage by integer division, with duration as the total: 30 of 120 gives 25.
+     * A duration of zero or less yields 0 instead of being divided by.
+     */
+    private fun progressOf(duration: Long, downloadedAmount: Long): Int =
+        if (duration > 0L) (downloadedAmount * 100L / duration).toInt() else 0
+
+    /**
+     * The error message, followed by the percentage reached before the failure, such as "(25%)".
+     * The message stands alone when the percentage would not help: at 0 the total is unknown or
+     * next to nothing had arrived, and above 100 the total cannot be right.
+     */
+    private fun errorText(progress: Int): CharSequence {
+        val message = resources.getText(R.string.episode_cell_download_status_error)
+        if (progress !in 1..100) {
+            return message
+        }
+        // The locale decides the digits as well as the place and spacing of the percent sign.
+        val percentage = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return "$message ($percentage)"
+    }
+
+    /**
+     * Shows the label for [downloadStatus], or hides the view when that status has no label.
+     *
+     * @param duration size of the whole download, in the unit of [downloadedAmount]; zero or less
+     * when it is unknown
+     * @param downloadedAmount how much has arrived, or had arrived when the download failed
+     */
     fun updateStatus(downloadStatus: DownloadStatus, duration: Long, downloadedAmount: Long) {
         val status = downloadStatus.toStatus()
         val visibility = when (status) {
             DownloadStatusTextView.Status.DOWNLOADING -> {
-                // Percentage by integer division, with duration as the total: 30 of 120 gives 25.
-                // A duration of zero or less yields 0 instead of being divided by.
-                val progress = if (duration > 0L) (downloadedAmount * 100L / duration).toInt() else 0
+                val progress = progressOf(duration, downloadedAmount)
                 if (progress <= 0) {
                     setText(R.string.episode_cell_download_status_waiting)
                 } else {
@@ -62,7 +90,8 @@
                 View.VISIBLE
             }
             DownloadStatusTextView.Status.ERROR -> {
-                setText(R.string.episode_cell_download_status_error)
+                // Same calculation as while downloading, so the figure matches the last one shown.
+                text = errorText(progressOf(duration, downloadedAmount))
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_error, 0, 0, 0)
                 View.VISIBLE
             }
